The start and creation buttons on the start screen have near-identical click handlers. Each builds the target intent, stores it for later and triggers the interstitial step, and only the target screen differs. This copy-paste makes it easy to forget the ordering rule, that the intent must be stored before the ad step runs, when another screen button is added. I want one shared path for this, with unchanged behaviour for both buttons.

Today `onCreate` wires `start` and `creation` with two anonymous listeners that do the same two things. Each assigns `nextActivity` a new `Intent` from this activity to a target class, then calls `ShowInterstitialAds()`. The only difference is the class: `VideoReverse_QuadaVan_ReverseVideo_Activity` for start and `VideoReverse_QuadaVan_CreationActivity` for creation. The ordering matters. `ShowInterstitialAds` either calls `StartNextActivity` at once or defers it to `onAdClosed`, and `StartNextActivity` simply starts whatever `nextActivity` holds. That constraint is explained in a comment inside the start listener and in the comment on `ShowInterstitialAds`, but not in the creation listener. The creation listener repeats the code without the explanation, and any future button would have to repeat it again.

I will move the pair of statements into one private method in the activity that takes the target `Class<?>`, and let both listeners call it with their class. The comment about `nextActivity` having to be set before the ad step moves onto that method, so the rule sits where the ordering is enforced. The method goes next to `ShowInterstitialAds` and `StartNextActivity`, because it belongs to the same navigate-through-an-ad flow. The intent is still built with `VideoReverse_QuadaVan_StartActivity.this` as context, so the resulting intent is the same as today.

I considered a single `View.OnClickListener` that switches on the clicked view's id. It would save a little more, but it mixes the target mapping into a branch and reads worse than two one-line listeners. I also considered passing a prepared `Intent` rather than a class. Both callers only ever need a plain explicit intent, so the class is the simpler argument. I leave `nextActivity` as a field, because `StartNextActivity` is public and reads it, and the deferred `onAdClosed` path needs the value to outlive the click. `ShowInterstitialAds` and `LoadInterstitialAds` keep their names and bodies. The class comment still holds: the two buttons still store their intent in `nextActivity` and then call `ShowInterstitialAds`, just through one method.

Two examples. Suppose start is tapped when no interstitial is loaded, which is the offline case where `interstitialAd` was created but never loaded. Today `nextActivity` becomes an intent for the reverse-video screen, `isLoaded()` is false, and `StartNextActivity` opens it right away. With the shared method the same intent is stored and the same branch runs. Now suppose creation is tapped when the shared ad has loaded. Today and afterwards the ad is shown, the shared slot in `VideoReverse_QuadaVan_Gads` is cleared, and the creation screen opens only when `onAdClosed` fires, because `nextActivity` was set first.

Nothing outside the activity changes. The new method is private, and other code that opens this start screen by class is unaffected. A test should pin down that clicking `start` and `creation` each leads to a started intent whose component is the expected activity when no ad is loaded. It should also check that `nextActivity` holds that intent after the click, which covers the deferred path.

@@ -91,18 +91,13 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // nextActivity must be set before ShowInterstitialAds, because StartNextActivity
-                // reads it, possibly later when the ad closes.
-                nextActivity = new Intent(VideoReverse_QuadaVan_StartActivity.this, VideoReverse_QuadaVan_ReverseVideo_Activity.class);
-                ShowInterstitialAds();
-
+                openWithInterstitial(VideoReverse_QuadaVan_ReverseVideo_Activity.class);
             }
         });
         creation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nextActivity = new Intent(VideoReverse_QuadaVan_StartActivity.this, VideoReverse_QuadaVan_CreationActivity.class);
-                ShowInterstitialAds();
+                openWithInterstitial(VideoReverse_QuadaVan_CreationActivity.class);
             }
         });
         shareapp.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +211,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the given screen through the interstitial step. nextActivity is set before
+     * ShowInterstitialAds, because StartNextActivity reads it, possibly later when the ad closes.
+     */
+    private void openWithInterstitial(Class<?> target) {
+        nextActivity = new Intent(VideoReverse_QuadaVan_StartActivity.this, target);
+        ShowInterstitialAds();
     }
 
     /**
